The member list decides in two places whether to re-run the server search or reload the full list from page 1: once when the search text changes and once when a PackEvent arrives. The two copies can drift apart. Both paths should share one reload rule, with unchanged behaviour.

Today `afterTextChanged` does two things. With non-empty text it sets `index = 1` and calls `RequestWay.getVipListSearch` with the typed text. With empty text it puts `beanList` back into the adapter, sets `index = 1`, calls `getData()` and re-enables load-more. `onEvent(PackEvent)` repeats the same choice. It resets `index`, then checks `mSearch` for text and either searches with it or calls `getData()`. The rule "page 1, search if there is a keyword, else the full list" is written twice with slightly different text sources. A later fix to one copy, such as trimming the keyword, could easily miss the other.

I want one private method that owns this rule. It resets `index` to 1, reads the keyword from `mSearch` (null-safe, as `onEvent` already is), and sends either the search request or `getData()`. `onEvent` becomes a single call to it. `afterTextChanged` keeps only what is specific to a cleared box: restoring `beanList` in the adapter and re-enabling load-more. It then calls the shared method.

I considered passing `editable.toString()` into the helper instead of reading `mSearch`. Inside the text watcher, though, the editable is probably the field's own text, so both give the same keyword. Reading `mSearch` in one place keeps callers simple. For a cleared box, `setLoadMoreEnabled(true)` now runs before the page-1 request is sent rather than just after. The request only queues a network call, so nothing observable changes.

Examples: typing "A" still gives `index = 1` and `getVipListSearch(mContext, "A", …)`. Clearing the box still shows the cached `beanList`, turns load-more on and requests `getVipList` page 1 with the intent's dates. A PackEvent while "A" is in the box re-runs the search for "A", and with an empty box it reloads page 1, exactly as before. A test should pin down both event paths for empty and non-empty text, and that a cleared box still re-enables load-more.

@@ -107,15 +107,11 @@
             public void afterTextChanged(Editable editable) {
                 // Non-empty text runs a server search, answered as 1041. Empty text restores the
                 // cached full list and reloads it from page 1.
-                if (editable.toString().length() > 0) {
-                    index = 1;
-                    RequestWay.getVipListSearch(mContext, editable.toString(), VIPListActivity.this);
-                } else {
+                if (editable.toString().length() == 0) {
                     adapter.setDataList(beanList);
-                    index = 1;
-                    getData();
                     mRecyclerView.setLoadMoreEnabled(true);
                 }
+                reload();
             }
         });
         // Opens ActivityRecharge from the header button that initData relabels.
@@ -224,14 +220,20 @@
 
     @Subscribe
     public void onEvent(PackEvent event) {
+        reload();
+    }
+
+    /**
+     * Restarts from page 1, keeping the active search filter, otherwise reloading the full list.
+     */
+    private void reload() {
         index = 1;
-        // Keep the active search filter, otherwise reload the full list
-        if (mSearch != null && !TextUtils.isEmpty(mSearch.getText().toString())) {
-            RequestWay.getVipListSearch(mContext, mSearch.getText().toString(), VIPListActivity.this);
+        String keyword = mSearch != null ? mSearch.getText().toString() : "";
+        if (!TextUtils.isEmpty(keyword)) {
+            RequestWay.getVipListSearch(mContext, keyword, VIPListActivity.this);
         } else {
             getData();
         }
-
     }
 
     @Override
